The cleanup-task tests only check that a cleanup removes what it was pointed at. None of them checks that it leaves everything else alone. A kind-0 or kind-1 cleanup that cleared the whole observer list, or a kind-2 cleanup that touched other slots, would still pass. The kind-2 case described as "a registry that is no longer the key's" only covers a key that is gone entirely, never one that now maps to a newer entry. The tests should pin down that each cleanup undoes exactly its own registration, all of it and nothing more.

The three cleanup tests each build a single registration, run a `CleanupTask` with kind 0, 1 or 2, and then check that this registration is gone. For kind 0 the owner's observer list holds just the one `LifecycleWatcher`. For kind 1 it holds just the one `StateWatcher`. The final check in both is `observers.isEmpty()` or `contains(watcher)` being false. With only one observer in the list, "remove this watcher" and "clear every observer" give the same result, so the tests cannot tell a correct cleanup from one that wipes the owner's whole list. In a real owner several observers of different kinds share that list, so overreach there is exactly the failure that matters.

The kind-2 test has a similar hole. Its first case registers `entry` under "screen", runs the cleanup, and checks both the saved "text" -> ["hi"] and the removed key. Its second case registers a fresh empty `SlotEntry`, and the saved value for "screen" is dropped. Its last case carries the comment "A registry that is no longer the key's saves nothing" and runs the cleanup with the old `entry`. By that point the second case has probably already taken "screen" out of `slotMap`, because the comment above it says kind 2 removes the key while it is still mapped. So the last case checks "the key is absent", not "the key now belongs to a different entry". A cleanup that compared only key presence would pass it. So would one that never looked at the entry at all, as long as it did nothing for a missing key.

The stale case in the kind-2 test is an existing check that claims more than it covers, so I fix it there. Before running the stale task I register a replacement `SlotEntry` under "screen" with its own values, "text" -> ["bye"]. Then I run `new CleanupTask(holder, "screen", entry, 2)` with the old entry and assert two things. First, `slotIdToNodeIds` still has no "screen". Second, `slotMap.entries.get("screen")` is still the same replacement object. After that I remove "screen" explicitly and run the stale task again, which keeps the absent-key case the test had before. There I assert both that nothing is saved and that the key stays absent. The comment is split to match, one part for "moved on to another entry" and one for "no longer registered at all".

Here is what the two sketches give. With the replacement registered, a correct cleanup sees that "screen" maps to `replacement`, not `entry`, and does nothing: nothing is saved for "screen" and the replacement stays. A cleanup that only checked key presence would copy values for "screen" into `slotIdToNodeIds` and remove the key. The new `containsKey` check and `assertSame` check would then both fail. Under the old lines that same faulty cleanup passes, because the key is already missing when the stale task runs.

For the overreach checks I add new tests rather than rework the existing ones. The kind-0 test asserts `observers.isEmpty()` at its end, and the kind-1 test does the same. If I put a bystander into those tests, that assertion would have to turn into a weaker-looking `contains` and `size` pair. Keeping the original tests as they are, and adding separate ones next to them, keeps every existing check intact.

The kind-0 companion registers a `StateWatcher` bystander next to the `LifecycleWatcher` and sets a pending callback in the `ValueRef`, built the same way the existing test builds it. It then runs kind 0 and asserts four things: the watcher is gone, the bystander is still there, exactly one observer remains, and the callback ran. The kind-1 companion mirrors it. A `LifecycleWatcher` is the bystander, the `StateWatcher` is the target, and the holder's entries must end up empty. Using an observer of the other kind as the bystander is deliberate. A cleanup that removed every observer of some type, or simply everything, is caught either way. Both watcher types are already added to `owner.lifecycle.observers` in this file, so the list takes either.

I check the count with `size()` as well as `contains`. `contains(bystander)` alone would not catch a cleanup that left the target in place and added something else. The existing tests already assert the target is gone, so `size()` equal to 1 together with both `contains` checks pins the list exactly.

For kind 2 the matching overreach is another slot. The new test registers `entry` under "screen" and `other` under "dialog", each with a "text" value, and runs kind 2 for "screen". It asserts that "screen" is saved as ["hi"], that "dialog" still maps to the same `other` object, and that nothing is saved under "dialog". A cleanup that iterated the whole `slotMap`, or that saved under the wrong key, would fail one of these checks.

There is one more small gap on the "all of it" side. The kind-1 test puts a single entry "k" -> "v" into the holder's registry and then asserts the entries are empty. A cleanup that removed one entry instead of clearing the registry would pass that. I add a second entry "k2" -> "w", so that `isEmpty()` afterwards really means the registry was emptied. I also reword the comment to say it clears all entries.

The class header says cleanup tasks pick "which registration they undo". With the new tests, the suite also promises that other registrations stay in place, so I extend that sentence to say so. Nothing else in the header changes.

Nothing in the production calls changes. Every new line uses only what the file already calls: the four-argument `CleanupTask` constructor with the same argument kinds, `observers.add/contains`, `registry.entries.put`, `slotMap.entries.put/get/containsKey`, `slotIdToNodeIds.get/containsKey`, `SlotEntry.values.put` with an `ArrayList` from `Arrays.asList`, and `ValueRef.element` set to a `PendingCallback` lambda. Beyond that there are only `size()` and `remove` from the standard collection interfaces. `assertSame` and `assertEquals` are already imported, so no import changes.

I leave the snapshot, iterator, dialog and layout-node tests alone, because they are outside this gap. The existing cleanup assertions all stay. The only changed assertion block is the stale kind-2 case, and it keeps its original absent-key check while gaining the replaced-entry one. Other test classes construct `ComposeRuntimeTest.TestSnapshot` directly, and that nested class is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for several runtime pieces: how snapshot ids and slots are registered and
  * released, how the current snapshot is swapped, an iterator that walks either map entries or
  * group items, a dialog composed into a host layout, cleanup tasks whose last argument (0, 1 or 2)
- * picks which registration they undo, and a block that wraps a factory-made view in a node.
+ * picks which registration they undo while every other registration stays in place, and a block
+ * that wraps a factory-made view in a node.
  * Several tests touch static state, namely SnapshotRegistry.openIds and the current snapshot. Each
  * such test first sets up the value it later reads.
  */
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void cleanupOfTheObserverLeavesOtherObservers() {
+        Owner owner = new Owner();
+        LifecycleWatcher watcher = new LifecycleWatcher();
+        StateWatcher bystander = new StateWatcher();
+        owner.lifecycle.observers.add(bystander);
+        owner.lifecycle.observers.add(watcher);
+        ValueRef pending = new ValueRef();
+        boolean[] ran = {false};
+        pending.element = (PendingCallback) () -> ran[0] = true;
+        // Kind 0 takes out only the LifecycleWatcher it was given; a StateWatcher on the same
+        // owner stays registered, and the pending result still runs.
+        new CleanupTask(owner, watcher, pending, 0).run();
+        assertFalse(owner.lifecycle.observers.contains(watcher));
+        assertTrue(owner.lifecycle.observers.contains(bystander));
+        assertEquals(1, owner.lifecycle.observers.size());
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void cleanupRemovesTheObserverAndRunsThePendingResult() {
         Owner owner = new Owner();
         LifecycleWatcher watcher = new LifecycleWatcher();
@@ -228,9 +248,28 @@
         owner.lifecycle.observers.add(watcher);
         ObserverHolder holder = new ObserverHolder();
         holder.registry.entries.put("k", "v");
-        // Kind 1 removes the StateWatcher and empties the holder registry's entries.
+        holder.registry.entries.put("k2", "w");
+        // Kind 1 removes the StateWatcher and empties the holder registry's entries, all of them.
         new CleanupTask(owner, watcher, holder, 1).run();
         assertTrue(owner.lifecycle.observers.isEmpty());
+        assertTrue(holder.registry.entries.isEmpty());
+    }
+
+    @Test
+    public void cleanupOfTheStateObserverLeavesOtherObservers() {
+        Owner owner = new Owner();
+        StateWatcher watcher = new StateWatcher();
+        LifecycleWatcher bystander = new LifecycleWatcher();
+        owner.lifecycle.observers.add(bystander);
+        owner.lifecycle.observers.add(watcher);
+        ObserverHolder holder = new ObserverHolder();
+        holder.registry.entries.put("k", "v");
+        // Kind 1 takes out only the StateWatcher it was given; a LifecycleWatcher on the same
+        // owner stays registered.
+        new CleanupTask(owner, watcher, holder, 1).run();
+        assertFalse(owner.lifecycle.observers.contains(watcher));
+        assertTrue(owner.lifecycle.observers.contains(bystander));
+        assertEquals(1, owner.lifecycle.observers.size());
         assertTrue(holder.registry.entries.isEmpty());
     }
 
@@ -250,9 +289,36 @@
         holder.slotMap.entries.put("screen", new SlotEntry());
         new CleanupTask(holder, "screen", holder.slotMap.entries.get("screen"), 2).run();
         assertFalse(holder.slotIdToNodeIds.containsKey("screen"));
-        // A registry that is no longer the key's saves nothing.
+        // A registry that is no longer the key's saves nothing and leaves the key's current
+        // registration alone, whether the key has moved on to another entry...
+        SlotEntry replacement = new SlotEntry();
+        replacement.values.put("text", new ArrayList<>(Arrays.asList("bye")));
+        holder.slotMap.entries.put("screen", replacement);
         new CleanupTask(holder, "screen", entry, 2).run();
         assertFalse(holder.slotIdToNodeIds.containsKey("screen"));
+        assertSame(replacement, holder.slotMap.entries.get("screen"));
+        // ...or is no longer registered at all.
+        holder.slotMap.entries.remove("screen");
+        new CleanupTask(holder, "screen", entry, 2).run();
+        assertFalse(holder.slotIdToNodeIds.containsKey("screen"));
+        assertFalse(holder.slotMap.entries.containsKey("screen"));
+    }
+
+    @Test
+    public void cleanupOfASlotLeavesOtherSlotsAlone() {
+        SlotHolder holder = new SlotHolder();
+        SlotEntry entry = new SlotEntry();
+        entry.values.put("text", new ArrayList<>(Arrays.asList("hi")));
+        SlotEntry other = new SlotEntry();
+        other.values.put("text", new ArrayList<>(Arrays.asList("there")));
+        holder.slotMap.entries.put("screen", entry);
+        holder.slotMap.entries.put("dialog", other);
+        // Kind 2 for "screen" saves and unregisters "screen" only; "dialog" stays registered and
+        // nothing is saved under it.
+        new CleanupTask(holder, "screen", entry, 2).run();
+        assertEquals(Arrays.asList("hi"), ((Map) holder.slotIdToNodeIds.get("screen")).get("text"));
+        assertSame(other, holder.slotMap.entries.get("dialog"));
+        assertFalse(holder.slotIdToNodeIds.containsKey("dialog"));
     }
 
     /**
